On the credits screen, the link to the site that hosts the icons is stored without a scheme. Android cannot treat it as a web address, so a reader who follows it probably gets nowhere. The source links for the mail and phone icons are also out of step: they use plain http, while the other six icon links use https. Please make the hosting-site link a complete https address and bring those two icon links to https as well, keeping their pages. Attribution only serves its purpose if the links can be opened. Names, the other links and the order of the credits should stay as they are.

The fault is in the value of websiteFlaticonLink. It begins directly with the www host name and has no scheme in front of it. All eight icon links above it start with http or https, so this constant is the odd one out. IconCredit takes the site link as its last argument and accepts any String there, so nothing at compile time points at the difference.

The missing scheme matters as soon as the string is used as a link. Uri.parse on the present value returns a Uri whose scheme is null, because the whole text is read as a relative path. An ACTION_VIEW intent with such a Uri does not match a browser's filter for http and https. CreditsCellAdapter probably turns the link into something the user can tap, either through an intent or through a link span, and in both cases no browser would open. I still have to check how the adapter uses it, but a complete address is right for either route.

The icon links show a milder form of the same carelessness. iconMailLink and iconPhoneLink start with http, while the other six start with https, although all eight have the same host and the same kind of path. The cause is that the host is typed out by hand in every constant, so three spellings of one site have crept in: with https, with http and with nothing.

The smallest repair would be to correct three literals. That would fix today's values, but it would leave the host repeated in every icon link, which is how the spellings drifted apart. I prefer to give websiteFlaticonLink its https scheme and build the eight icon links on it with string templates. Then the scheme and host of an icon page are decided in one place. Another option is to add a missing scheme when the credits are assembled, but that means code that repairs constants this class owns, and it would still not bring the two http links into line.

Building on the constant makes declaration order important. Kotlin runs property initializers from top to bottom, and the compiler rejects an initializer that reads a property declared further down. websiteFlaticonLink currently stands after the license constants, so it has to move above the icon links. I move websiteFlaticonName with it, because the two form a pair, and the name keeps its value. The comment on the pair should give the reason for the position, so that nobody moves it back down for tidiness.

Two examples show the effect. For the site link, Uri.parse gives a null scheme and a null host today; with the new value the scheme is https and the host is the www name. For iconMailLink, the value today is http, the host and the path /free-icon/close-envelope_12194; with the new line it is https, the same host and the same path. iconMapLink comes out character for character as it is now, because the template adds /free-icon/map_423610 to the same https prefix. The site link must not end in a slash, otherwise every icon link would contain a double slash before free-icon.

For the reader of the screen, only the targets of those three links change. If the adapter prints a link as text instead of hiding it behind a name, the longer form would also appear there, which is still correct attribution. The two pages that move to https should be opened once by hand; they probably work, since six pages of the same kind already use https. SettingsActivity opens this screen, and nothing about how the activity is started changes. The comments on the file and on buildCreditsItems should also state that a link needs its scheme, since the String type does not enforce it.

There is already a Robolectric test that sets up CreditsActivity, so it is the natural home for a check. It should pin down that every link given to the adapter parses to a Uri with a scheme and a host, that the site link and all eight icon links use https, and that the mail and phone links keep their paths. Checking the unchanged map link in full would also catch a stray or missing slash at the point where the two parts join.

@@ -4,7 +4,8 @@
  * fills creditItems from the constant strings and drawable ids declared below, then binds that
  * list to a vertical RecyclerView through CreditsCellAdapter. buildCreditsItems must run before
  * setupRecyclerView, because the adapter is handed creditItems as it stands at that moment and
- * nothing here notifies it of later changes.
+ * nothing here notifies it of later changes. Every link in a credit is a complete address that
+ * includes its scheme, so that it can be opened as it stands.
  */
 package com.zenlario.hochzeit_android.VIEW.Activity.Settings
 
@@ -38,16 +39,26 @@
     private var creditItems : ArrayList<IconCredit> = ArrayList()
 
     /**
-     * Source page for each icon, paired with its drawable in buildCreditsItems.
-     */
-    private val iconMapLink = "https://www.flaticon.com/free-icon/map_423610"
-    private val iconMailLink = "http://www.flaticon.com/free-icon/close-envelope_12194"
-    private val iconPhoneLink = "http://www.flaticon.com/free-icon/phone-receiver_9243"
-    private val iconWebsiteLink = "https://www.flaticon.com/free-icon/world-wide-web_93618"
-    private val iconPhotoLink = "https://www.flaticon.com/free-icon/frame-landscape_71619"
-    private val iconCameraLink = "https://www.flaticon.com/free-icon/photo-camera_3901"
-    private val iconTrashLink = "https://www.flaticon.com/free-icon/rubbish-bin-delete-button_60761"
-    private val iconDownloadLink = "https://www.flaticon.com/free-icon/download-button_60721"
+     * Name and link of the site that hosts the icons. The link needs its scheme, because without
+     * one Android does not recognise it as a web address. It has no trailing slash, because the
+     * icon links below append their paths to it. Property initializers run from top to bottom, so
+     * this pair has to stay above those links.
+     */
+    private val websiteFlaticonName = "Flaticon"
+    private val websiteFlaticonLink = "https://www.flaticon.com"
+
+    /**
+     * Source page for each icon on the hosting site, paired with its drawable in
+     * buildCreditsItems.
+     */
+    private val iconMapLink = "$websiteFlaticonLink/free-icon/map_423610"
+    private val iconMailLink = "$websiteFlaticonLink/free-icon/close-envelope_12194"
+    private val iconPhoneLink = "$websiteFlaticonLink/free-icon/phone-receiver_9243"
+    private val iconWebsiteLink = "$websiteFlaticonLink/free-icon/world-wide-web_93618"
+    private val iconPhotoLink = "$websiteFlaticonLink/free-icon/frame-landscape_71619"
+    private val iconCameraLink = "$websiteFlaticonLink/free-icon/photo-camera_3901"
+    private val iconTrashLink = "$websiteFlaticonLink/free-icon/rubbish-bin-delete-button_60761"
+    private val iconDownloadLink = "$websiteFlaticonLink/free-icon/download-button_60721"
 
     /**
      * Creator name and link pairs; several creators are reused by more than one credit.
@@ -71,10 +82,6 @@
     private val licenseCC30BYName = "CC 3.0 BY"
     private val licenseCC30BYLink = "https://creativecommons.org/licenses/by/3.0/"
 
-    private val websiteFlaticonName = "Flaticon"
-    private val websiteFlaticonLink = "www.flaticon.com"
-
-
     /**
      * The steps run in a fixed order: the layout must be set before the toolbar and the list view
      * can be found, and the list must be filled before the adapter receives it.
@@ -91,7 +98,8 @@
     /**
      * IconCredit takes its arguments by position: drawable, icon link, creator name, creator link,
      * license name, license link, site name, site link. Because seven of them are Strings,
-     * swapping two still compiles and only shows up as wrong text on screen.
+     * swapping two still compiles and only shows up as wrong text on screen. A link without its
+     * scheme compiles just as well, so each link passed here must already be a complete address.
      */
     private fun buildCreditsItems(){
         val credit1 = IconCredit(
